The home list of salon ads can never show more than five entries, because the row limit is a fixed constant inside the adapter. A screen that wants a shorter teaser, or wants to show every salon it has loaded, has no way to ask for that. The limit should be choosable when the adapter is created, changeable later, and there should be a way to turn it off entirely. Code that builds the adapter the way the home page does today must keep seeing at most five rows.

Today the adapter declares a private static final maxCount of 5, and getCount reports either that number or the list size, whichever is smaller, with 0 for a null list. The bound is baked into the class, so every instance caps at five rows whatever holders setAds is given. The holders are kept in full, and getItem indexes them without any cap. So the data for more rows is already there, and only the count hides it. The gap is purely in how the limit is chosen.

I keep the existing five as a named default and turn maxCount into a per-instance field that starts from that default. The home page creates its adapter with new AdsListAdapter(context). That constructor must keep working and keep the five-row cap, and it will, because the field initializer sets the default before any constructor body runs. Next to it I add a constructor that also takes the cap. It delegates to the one-argument constructor, so the list setup and the lookup of the salon manager stay in one place, and then it stores the requested value.

I also want the cap to be changeable after construction, because the adapter is probably created once and kept by the page, much like the ads list, which setAds refills in place. A setter and a matching getter cover that. One choice needs thought here. The method comment on setAds says it does not notify and leaves notifyDataSetChanged to the caller. For the row cap I notify from inside the setter. Changing the cap changes only what getCount returns, and nothing else would make the list view ask again. A caller who forgets to notify would see a stale row count. If the value has not changed, the setter returns early, so setting the same cap twice does not cause a pointless redraw.

To turn the cap off, I use a cap of zero or less to mean no limit. The other obvious reading of zero is "show nothing", but that is rarely useful for an ads list, because an empty adapter does the same job. An unbounded mode is the case a screen that wants every salon actually needs. Negative values are given the same meaning, so there is no value that produces a nonsensical count. In getCount this is one extra test in the existing else-if, maxCount <= 0 || ads.size() <= maxCount, and both cases then report ads.size(). The null-list branch runs first and still gives 0 whatever the cap is.

Some examples, with the same holders each time. Eight holders with the default cap of 5 give a count of 5, before and after. Three holders give 3 either way. With a cap of 0, eight holders give 8, where the current code could only ever give 5. With a cap of 10, eight holders give 8, and with a cap of 3 they give 3. I update the worked-cases comment in getCount so it says those numbers hold for the default cap and adds the uncapped case, since the old wording stated 5 as if it were fixed.

Nothing in getView depends on the cap. The title colour index still wraps by position over the salon manager's colour list, so showing more rows just cycles through the colours more times. getItem was never capped, so it behaves the same. The click listener still receives the row position as before.

The constant keeps a private name, now defaultMaxCount. The class javadoc's phrase "at most maxCount entries" remains accurate because the field keeps the name maxCount. No caller outside the class can have referred to the private constant, so renaming it is safe. The field gets a short comment stating the meaning of zero or less, because that convention is easy to miss from getCount alone.

A test should pin down getCount for the default cap with 3 and 8 holders, for a cap of 0 and a negative cap with 8 holders, and for a null list under any cap. It should also check that setting the cap changes getCount without a further setAds call. A registered data-set observer would show that changing the cap fires a change event, and that setting the same value again fires none.

@@ -36,7 +36,20 @@
     List<SalonHolder> ads;
     private SalonManager salonManager;
 
-    private static final int maxCount = 5;//最多显示条目数目
+    private static final int defaultMaxCount = 5;//默认最多显示条目数目
+    /**
+     * Upper bound on the rows reported by getCount. A value of zero or less lifts the cap and
+     * every ad in the list is shown.
+     */
+    private int maxCount = defaultMaxCount;//最多显示条目数目
+
+    /**
+     * Creates an adapter that shows at most maxCount ads; zero or less shows them all.
+     */
+    public AdsListAdapter(Context context, int maxCount) {
+        this(context);
+        this.maxCount = maxCount;
+    }
 
     public AdsListAdapter(Context context) {
         this.context = context;
@@ -51,13 +64,13 @@
 
     @Override
     public int getCount() {
-        // Worked cases: with 8 ads the count stays 5, with 3 ads it becomes 3, and a null list
-        // gives 0.
+        // Worked cases with the default cap of 5: with 8 ads the count stays 5, with 3 ads it
+        // becomes 3, and a null list gives 0. With a cap of zero or less, 8 ads give 8.
         int count = maxCount;
         if (ads == null) {
             count = 0;
         }
-        else if (ads.size() <= maxCount) {
+        else if (maxCount <= 0 || ads.size() <= maxCount) {
             count = ads.size();
         }
         return count;
@@ -135,4 +148,23 @@
         this.ads.addAll(ads);
     }
 
+    /**
+     * Returns the current row cap; zero or less means no cap.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many ads are shown at most; zero or less shows every ad. Unlike setAds this
+     * redraws the list itself, since only the visible row count changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
 }
